The movies and series screens always keep a 220 dp category column beside the content, however narrow the window is. On a phone held upright, or in a small split-screen window, that column takes more than half the width. The content is left with a sliver, and the search field has to share one line with the back button and the title. On narrow windows the content should get the full width, with the search field and the categories still reachable above it. Wide windows, including televisions, should look and behave as they do today.

BrowseFrame has one fixed arrangement. A header Row holds BackButton, the title and the SearchField with weight(1f). Below it, a second Row gives the categories a Box of exactly 220 dp and hands the remainder to the content. Nothing in the function looks at the available width, so the same split applies to a television and to a phone held upright.

Two widths show the effect. At 960 dp the content gets 960 minus 220, which is 740 dp, and that is comfortable. At 360 dp it gets 140 dp, while the category column keeps its 220 dp. If the content is a poster grid with several columns, as it probably is, each poster becomes too small to recognise. The categories, which only help the user choose, then occupy more space than the titles themselves.

The header suffers as well. At 360 dp the horizontal padding takes 32 dp and the two gaps of 12 dp take another 24 dp. That leaves 304 dp for the back button, the title and the search field together. The field receives whatever the other two do not use, so a longer title shrinks it further.

The cure is a second arrangement for narrow windows. The back button and the title keep the first line, the search field gets a line of its own, the categories become a strip that scrolls sideways, and the content takes the full width below. At 360 dp the content then measures 360 dp wide instead of 140 dp, and the search field measures 328 dp. At 960 dp the content still gets 740 dp, because the wide branch keeps the 220 dp Box and the weighted search field.

I put the boundary at 600 dp, the usual Android limit between compact and medium widths. The comparison is strictly less than, so a window of exactly 600 dp keeps the column and leaves 380 dp for the content. A window of 599 dp switches to the strip. The limit is a named value, because it is a design decision that someone may want to tune later.

The width should come from BoxWithConstraints around the frame rather than from the screen configuration. What matters is the space that the frame really receives, and this can be smaller than the screen if a parent adds a side panel or padding. The cost is one subcomposition at the root of the screen, which is acceptable. The only extra requirement is that no parent asks the frame for intrinsic sizes, and a frame that fills its parent is unlikely to be used that way.

The categories arrive as a parameterless composable lambda, so BrowseFrame cannot simply tell them which shape to take. Adding a parameter to that lambda or to CategoryList would push the decision onto every screen that uses the frame. A small private CompositionLocal avoids this: BrowseFrame provides true only around the strip, and CategoryList reads it. Its default is false, so a CategoryList placed outside the frame, or in the wide layout, remains the vertical list. Letting CategoryList guess from its own width would be fragile, because a narrow column and a narrow strip can measure the same.

The content must not lose its state when the window is resized across the limit without the activity being recreated. If I wrote two complete layouts in an if and an else, content() would be called from two places, and Compose would discard everything remembered under one of them. I therefore keep a single content() call in one Row and make only its siblings conditional. The search field does move to another call site, so it can lose focus during such a resize, but its text comes from searchQuery and survives.

The strip needs a bound on its height. A screen may pass something other than CategoryList while it is loading, for example a Box that fills its parent, and in the Column that would push the content out completely. A maximum of 88 dp prevents this. An ordinary entry has 14 sp text with 10 dp of padding above and below, and the strip adds 6 dp on each side, so one line fits with room for larger font scales.

Inside CategoryList, the entry itself should be shared by both shapes, so the colours, the focus border, the click and the lock condition stay in one place. I move them into a private composable that is told whether it stands in the strip. In the column it still fills the width, and its text still takes all remaining space and may wrap. In the strip it is at most 220 dp wide, its name stays on one line with an ellipsis, and the lock gets a gap of 6 dp from the name.

The cap of 220 dp is more than cosmetic. A LazyRow measures its items with unbounded width, and weight(1f) has no meaningful remainder to share there. With a finite maximum, weight(1f, fill = false) lets a short name wrap tightly while a long one is cut before it pushes the lock out. Without the cap, the weighted text could collapse.

A horizontal strip shows fewer entries at once than a tall column, so a selected category deep in the catalogue could start off screen after a resize. I give the LazyRow an initial index taken from the selected entry, with 0 as the fallback when the id is not among the entries. For example, if the first catalogue category is selected, its index is 3, after the three fixed entries, and the strip opens there. The index is only a starting position, so tapping an entry does not make the strip jump. The vertical list keeps its default state and still opens at the top.

Navigation with a remote should mostly take care of itself, since a LazyRow supports horizontal focus movement and each entry remains a focusable Surface. How focus leaves the content upwards in the narrow arrangement depends on the screens, so that still has to be checked. Televisions normally report widths well above 600 dp, so they should not reach this branch at all.

A Compose UI test should render the frame at 360 dp and verify that the content is 360 dp wide and lies below the categories, and at 600 dp that it is 380 dp wide and lies beside them. Another should resize across the limit and check that a remembered value inside the content survives. For CategoryList, the same entries should appear in the same order in both shapes, and clicking the first one should still hand on null. A long restricted name in the strip should keep its lock visible.

@@ -25,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +46,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorravel.player.domain.model.Category
@@ -63,9 +69,17 @@
 import com.dorravel.player.presentation.screens.vod.VodViewModel
 import com.mcflix.oficial.R
 
+/** Below this width the browse frame puts the categories above the content instead of beside it. */
+private val CompactBrowseWidth = 600.dp
+
+/** True where the category list is to be drawn as a strip that scrolls sideways. */
+private val LocalCategoryStrip = compositionLocalOf { false }
+
 /**
  * The movies and series screens' frame: back and the search field above, the category list on the
- * left and the content (grid, empty text or spinner) beside it.
+ * left and the content (grid, empty text or spinner) beside it. In a window narrower than
+ * CompactBrowseWidth the search field and a strip of the categories stand above the content, which
+ * then has the full width.
  */
 @Composable
 fun BrowseFrame(
@@ -76,19 +90,29 @@
     categories: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    Column(Modifier.fillMaxSize().background(HubBackground)) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            BackButton(onBack)
-            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            SearchField(searchQuery, onSearch, Modifier.weight(1f))
-        }
-        Row(Modifier.fillMaxSize()) {
-            Box(Modifier.width(220.dp).fillMaxHeight()) { categories() }
-            Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+    BoxWithConstraints(Modifier.fillMaxSize().background(HubBackground)) {
+        val compact = maxWidth < CompactBrowseWidth
+        Column(Modifier.fillMaxSize()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                BackButton(onBack)
+                Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (!compact) SearchField(searchQuery, onSearch, Modifier.weight(1f))
+            }
+            if (compact) {
+                SearchField(searchQuery, onSearch, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                CompositionLocalProvider(LocalCategoryStrip provides true) {
+                    Box(Modifier.fillMaxWidth().heightIn(max = 88.dp)) { categories() }
+                }
+            }
+            // One call of content() for both arrangements, so its state outlives a resize.
+            Row(Modifier.fillMaxSize()) {
+                if (!compact) Box(Modifier.width(220.dp).fillMaxHeight()) { categories() }
+                Box(Modifier.weight(1f).fillMaxHeight()) { content() }
+            }
         }
     }
 }
@@ -113,6 +137,7 @@
 /**
  * The category list: "all", the favourites and continue-watching virtual categories, then the
  * catalogue's categories; a restricted one shows a lock. A click hands the id (null for all) on.
+ * It is a column, or in BrowseFrame's narrow arrangement a strip that opens at the selected entry.
  */
 @Composable
 fun CategoryList(categories: List<Category>, selected: String?, onSelect: (String?) -> Unit) {
@@ -121,23 +146,46 @@
         "FAVORITES" to stringResource(R.string.cat_favorites),
         "CONTINUE_WATCHING" to stringResource(R.string.dash_row_continue),
     ) + categories.map { it.id to it.name }
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        items(entries, key = { it.first ?: "" }) { (id, name) ->
-            var focused by remember { mutableStateOf(false) }
-            val isSelected = id == selected
-            Surface(
-                onClick = { onSelect(id) },
-                modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }
-                    .border(if (focused) 2.dp else 0.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp)),
-                shape = RoundedCornerShape(8.dp),
-                color = if (isSelected) Color(0xFF22C55E) else HubCardColor,
-            ) {
-                Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(name, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    if (CategoryFilters.isRestricted(name) && id != null) {
-                        Icon(Icons.Filled.Lock, contentDescription = null, tint = Color.White, modifier = Modifier.size(16.dp))
-                    }
-                }
+    if (LocalCategoryStrip.current) {
+        val start = entries.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+        LazyRow(
+            Modifier.fillMaxWidth(),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(entries, key = { it.first ?: "" }) { (id, name) ->
+                CategoryListEntry(id, name, id == selected, strip = true) { onSelect(id) }
+            }
+        }
+    } else {
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(entries, key = { it.first ?: "" }) { (id, name) ->
+                CategoryListEntry(id, name, id == selected, strip = false) { onSelect(id) }
+            }
+        }
+    }
+}
+
+/** One entry of the category list: as wide as the column, or in the strip as wide as its one-line name. */
+@Composable
+private fun CategoryListEntry(id: String?, name: String, isSelected: Boolean, strip: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The strip measures its entries with unbounded width; the cap gives the name's weight a limit.
+    val width = if (strip) Modifier.widthIn(max = 220.dp) else Modifier.fillMaxWidth()
+    Surface(
+        onClick = onClick,
+        modifier = width.onFocusChanged { focused = it.isFocused }
+            .border(if (focused) 2.dp else 0.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp)),
+        shape = RoundedCornerShape(8.dp),
+        color = if (isSelected) Color(0xFF22C55E) else HubCardColor,
+    ) {
+        Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(name, color = Color.White, fontSize = 14.sp, maxLines = if (strip) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = !strip))
+            if (CategoryFilters.isRestricted(name) && id != null) {
+                Icon(Icons.Filled.Lock, contentDescription = null, tint = Color.White,
+                    modifier = Modifier.padding(start = if (strip) 6.dp else 0.dp).size(16.dp))
             }
         }
     }
